On a page with many images, the arrow buttons beside the image strip move only one image at a time, so getting from one end to the other takes a long run of taps. Holding an arrow should jump straight to that end of the strip: the previous arrow to the first image, the next arrow to the last. A normal tap should keep moving one image.

The index of the shown image lives in currentImagePosition, and its comment says the arrow buttons move it one step within 0..size-1. In setupObservers each arrow has only a click listener: nextButton calls scrollImagesForward and prevButton calls scrollImagesBack. With 8 images and the first one shown, reaching the last means seven taps on the next arrow, and getting back means seven on the other. Holding an arrow gains nothing today. Without a long click listener, the platform treats a hold and release as an ordinary click, so it moves one step.

I want the long press on the same two buttons to carry the jump. Wrapping around at the ends would be another way to shorten the trip, but it clashes with the documented 0..size-1 range and changes what a tap means. Extra first and last buttons would need layout work for something the existing arrows can express by direction. So each arrow gets a long click listener, and each direction gets a small private function beside the stepping ones, taking the binding in the same way.

For the movement I choose smoothScrollToPosition over an instant scrollToPosition. The snap listener of this strip calls setCurrentImagePosition and updateNavButtons on the fragment, and a real scroll is what should make it fire, so the arrows are refreshed when the strip settles. It probably also reports images that pass by during a long scroll, so the index may briefly hold an intermediate value, but the last report should be the end image. How the listener behaves during a long smooth scroll still has to be checked on a device.

The bounds need care. The jump to the first image runs only when currentImagePosition is above 0, so at index 0, or at the initial -1, it does nothing. The jump to the last compares with imagePathList.size - 1. With 8 images at index 2, a long press on next sets the index to 7 and scrolls there, where a hold today leads to index 3. At index 7 the comparison 7 < 7 fails and nothing moves. With an empty list the target is -1, which no index is below, so no scroll to a negative position is requested. Both long click listeners return true, so the release is consumed and no extra single step follows the jump.

The click listeners stay as they are, so short taps keep their behaviour; the one difference a user can notice is that a hold no longer counts as a tap. The comment on currentImagePosition has to change, since one step is no longer the only move the arrows make. A test should pin down the jump from a middle index in both directions, no movement at either end, and that a long press does not also trigger the click action.

@@ -92,8 +92,9 @@
      */
     private var imagePathList: ArrayList<PageFiles> = ArrayList()
     /**
-     * Index of the shown image; -1 until setCurrentImagePosition is called. The arrow buttons move
-     * it one step within 0..size-1.
+     * Index of the shown image; -1 until setCurrentImagePosition is called. A tap on an arrow
+     * button moves it one step within 0..size-1, and a long press moves it to the first or last
+     * index.
      */
     private var currentImagePosition: Int = -1
     /**
@@ -428,6 +429,29 @@
     }
 
     /**
+     * Jumps to the first image, and does nothing when it is already shown. The scroll is smooth so
+     * that the snap listener sees it and refreshes the arrows.
+     */
+    private fun scrollImagesToFirst(binding: FragmentEditorPageDetailsBinding) {
+        if (currentImagePosition > 0) {
+            currentImagePosition = 0
+            binding.recyclerView.smoothScrollToPosition(currentImagePosition)
+        }
+    }
+
+    /**
+     * Jumps to the last image, and does nothing when it is already shown. For example, with size 8
+     * it goes from index 2 to index 7.
+     */
+    private fun scrollImagesToLast(binding: FragmentEditorPageDetailsBinding) {
+        val lastPosition = imagePathList.size - 1
+        if (currentImagePosition < lastPosition) {
+            currentImagePosition = lastPosition
+            binding.recyclerView.smoothScrollToPosition(currentImagePosition)
+        }
+    }
+
+    /**
      * Picked images come back through the editor's result callback into onImagesSelected. Every
      * share button reads model?.viewLink at click time, so it uses the most recently loaded page.
      */
@@ -440,6 +464,15 @@
         }
         prevButton.setOnClickListener {
             scrollImagesBack(this)
+        }
+        // Returning true consumes the long press, so no single step follows the jump.
+        nextButton.setOnLongClickListener {
+            scrollImagesToLast(this)
+            true
+        }
+        prevButton.setOnLongClickListener {
+            scrollImagesToFirst(this)
+            true
         }
 
         editToolbar.setOnClickListener { summernote.openImagePicker(nonNullActivity) }
